When an action runs before the target's binding or scrollCallback has been set, the resulting error names only the property. The avatar pager and passcode pager actions both report a missing "binding", so their messages are identical, and posted actions leave a stack trace that does not show who queued them. The message should say which action could not be carried out, its kind number, and the class of the target, so that a crash report can be understood on its own. The exception type should stay the same, as should everything that happens when the property is set.

Three of the actions in run() treat a missing property on the target as an error: kind 5 needs the binding of an AvatarActivity, kind 7 needs the binding of a SetPasscodeActivity, and kind 9 needs the scrollCallback of a MessageAdapter. Each hands only the property name to Intrinsics.throwUninitializedPropertyAccessException and follows it with throw null, which is there to satisfy control flow and, as the comment in kind 5 admits, would raise a NullPointerException if it were ever reached.

The weakness is what the message leaves out. Kinds 5 and 7 both pass "binding", so the text is the same whichever screen was at fault, and only a line number in the trace tells them apart. These runnables are also detached from their origin: the avatar observer posts kind 5 to the pager, and MessageAdapter posts kind 9 to its RecyclerView. By the time run() fails, the frames beneath it belong to the message loop and not to the code that queued the action. The object already holds the two facts that would help, kind and target, and neither reaches the reader.

I want to keep the exception type, because anything that catches or groups these failures by type should see no difference. Kotlin's UninitializedPropertyAccessException is a public class with a constructor taking a message, so I can build it directly. One private helper takes the property and a short phrase for the action, and adds the kind and the target's class name. It returns the exception and does not throw it, so each case can write a real throw statement; the compiler then knows that the branch ends there, and throw null and its explanatory comment have no reason to exist.

Two other routes tempt me. I could squeeze the extra detail into the property name passed to Intrinsics, but that abuses the parameter and keeps throw null. I could also wrap the whole switch in a catch that adds the kind to anything escaping it, but the callbacks invoked here run code of their own, and their failures would then be labelled as problems of this dispatcher. Building the message at the exact point where the property is found missing avoids that confusion.

Take kind 7 with a SetPasscodeActivity whose binding is null. Today the exception is built from the word "binding" alone. With the change the message reads "lateinit property binding has not been initialized, cannot move the passcode pager (kind 7, target " followed by the fully qualified name of SetPasscodeActivity and a closing parenthesis. Kind 5 in the same state says "cannot attach the avatar pager indicator" with kind 5 and the AvatarActivity name, so the two can no longer be mistaken for each other.

When the property is present, nothing should move. For kind 7 with a binding in place, both forms call setCurrentItem(1, true) on the secondary pager and return; for kind 9 with a callback in place, both invoke it once and return. I turn those two cases around so that the missing property is checked first, which matches the shape kind 5 already has and leaves the normal path unindented.

The helper calls target.getClass(), so a null target needs a thought. Each of the three cases reads a field through the cast target before it checks the result, so a null target already fails with a NullPointerException at that read and never gets as far as the helper. A target of the wrong class likewise fails at the cast, as it does now. One small side effect is that the helper itself becomes the top frame of the trace, with run() directly below it, which I think is harmless.

A test should build kinds 5, 7 and 9 with targets whose property is unset, run them, and check the exception type along with the property, the kind number and the class name in the message. Comparing kinds 5 and 7 for differing messages pins the actual point. A companion case for kind 9 with a callback set should confirm that it is invoked exactly once. The activities probably need an Android test environment to construct, so the adapter case is likely the cheapest to start with.

@@ -21,7 +21,7 @@
 import com.jalriren.chat.dating.massenger.view.MainActivity;
 import com.jalriren.chat.dating.massenger.view.SetPasscodeActivity;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 import ru.tinkoff.scrollingpagerindicator.ViewPager2Attacher;
@@ -49,11 +49,8 @@
         switch (kind) {
             case 5:
                 AvatarBinding avatarBinding = ((AvatarActivity) target).binding;
-                // The throw null runs only if the preceding call returns, and then raises
-                // NullPointerException.
                 if (avatarBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    throw uninitialized("binding", "attach the avatar pager indicator");
                 }
                 ScrollingPagerIndicator scrollingPagerIndicator = (ScrollingPagerIndicator) avatarBinding.pagerIndicator;
                 scrollingPagerIndicator.attachToPager((ViewPager2) avatarBinding.pager, new ViewPager2Attacher());
@@ -65,13 +62,11 @@
                 return;
             case 7:
                 var passcodeBinding = ((SetPasscodeActivity) target).binding;
-                if (passcodeBinding != null) {
-                    ((ViewPager2) passcodeBinding.secondary).setCurrentItem(1, true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if (passcodeBinding == null) {
+                    throw uninitialized("binding", "move the passcode pager");
                 }
+                ((ViewPager2) passcodeBinding.secondary).setCurrentItem(1, true);
+                return;
             case 8:
                 // In kinds 8, 10, 11 and 12 a null callback is skipped silently, whereas kind 9
                 // treats a missing scrollCallback (the list's load-more) as an error.
@@ -83,13 +78,11 @@
                 return;
             case 9:
                 ChatActionHandler chatActionHandler = ((MessageAdapter) target).scrollCallback;
-                if (chatActionHandler != null) {
-                    chatActionHandler.invoke();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("scrollCallback");
-                    throw null;
+                if (chatActionHandler == null) {
+                    throw uninitialized("scrollCallback", "load more of the message list");
                 }
+                chatActionHandler.invoke();
+                return;
             case 10:
                 EditProfileTask editProfileTask = ((ProductLoadMoreAdapter) target).listener;
                 if (editProfileTask != null) {
@@ -121,4 +114,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the failure for an action that runs before a property of its target is set. A posted
+     * action's stack trace does not lead back to the code that queued it, so the message carries the
+     * action, the kind and the target's class as well as the property. The target is never null here:
+     * the caller has just read the property from it.
+     */
+    private UninitializedPropertyAccessException uninitialized(String property, String action) {
+        return new UninitializedPropertyAccessException(
+                "lateinit property " + property + " has not been initialized, cannot " + action
+                        + " (kind " + kind + ", target " + target.getClass().getName() + ")");
+    }
 }
